HomeAccessContent writes out the whole node-opening sequence twice, once for the row and once for the column. The two copies already differ in layout, and the column only works because the row has first filled in the node factory and the four setters it borrows. Anyone adjusting the sequence has to find both places and respect that hidden order. Please restructure this so the sequence exists once and the row and column no longer depend on each other's leftovers. The screen must draw exactly as it does today, with the same nodes, values and order, and HomeAccessContent.INSTANCE must keep working for its users.

The body of invoke opens two layout nodes by hand, a row and then a column inside it. Each opening follows the same recipe: read compoundKeyHash, read the current composition locals, materialize the modifier, call startReusableNode, create or reuse the node, then write measure policy, locals, key hash and modifier. That recipe is spelled out in full for the row and again in full for the column, so the same protocol lives in two places that have to agree.

The copies are not even easy to compare. The row assigns the factory to a second local inside both branches of its inserting check, while the column leaves the factory alone and shuffles its measure policy through measurePolicy3, measurePolicy and measurePolicy2. None of that carries meaning, since both branches assign the same value. A reader still has to prove that to himself before he can say that the two sequences are equal.

The stronger problem is the coupling. composeNodeFactory and the four nodeSetter locals are declared at the top of the block, assigned in the middle of the row, and read again by the column. A comment there warns that the row block must run first. If I put the row opening behind a condition, the column stops compiling because its setters may be unassigned, although nothing about a column really needs a row's setters. They all come from static members of ComposeNodeKt.

So I want one private static method, startLayoutNode, which takes a measure policy, a modifier and the composer, and performs the opening sequence. The row calls it and the column calls it, and each passes only what really differs: its policy and its modifier. The setters and the constructor are read from ComposeNodeKt where they are used, so there is nothing for one node to leave behind for the next.

A smaller remedy would be to fetch the factory and setters before the row and keep both copies. That removes the ordering trap but leaves the duplicated protocol, which is the part a maintainer is most likely to change on one side only. Another route would be to replace the manual nodes with some ready-made row and column call, but nothing in this code shows such a call, and it might bring different groups or keys. Extracting what is already here is the safer choice.

I also consider having the method close the node, by passing the children in as a callback. I decide against it. The children are plain calls on the composer, and wrapping them would add an object per node for little gain. The two end(true) calls stay in invoke, and the comment beside them has to name startLayoutNode as the partner of each end, because startReusableNode no longer appears in that method.

The measure policy parameter needs a type that covers both RowMeasurePolicy and ColumnMeasurePolicy. setNodeValue already receives a row policy, a column policy, a CompositionLocalMap and a Modifier in the same argument position, so it most probably takes an Object there. I declare the parameter as Object for that reason, rather than assuming a shared policy interface that I would first have to confirm. The method is private, so the loose type does not reach anyone else.

The order of effects matters more than the shape. The key hash and the locals have to be captured before startReusableNode, because starting a node probably changes what the composer reports as its current position. The method keeps that order: hash, locals, materialized modifier, then start. Each measure policy is still computed by the caller before the method runs, so the policy calls, which also take the composer, stay ahead of the hash read just as they are now.

Take a first composition where composer.inserting is true and suppose the row's hash is 100. At present the row calls createNode, sets policy and locals, and then applies the hash 100 without consulting rememberedValue, because the first half of the condition is already true. With the shared method keyHash is 100, the same branch creates the node, and the same short circuit applies the hash. The column, with a hash of say 200, goes through the identical steps with its own number.

Now take a later pass where inserting is false. If rememberedValue returns 100 for the row and the hash is still 100, useNode is called and the hash write is skipped, both before and after. If rememberedValue returns 90 instead, areEqual is false and applyCompositeKeyHash receives 100 as its first and third arguments in both forms. The condition is carried over as it stands, negation included, so no case flips.

One thing does run more often. ComposeUiNode.Companion.getClass() is called once today, in the row's part, and its result is thrown away. Inside the shared method it runs for the column too. By then the companion has already been touched by the row, so the second call has nothing left to trigger and produces no visible effect. Keeping it next to the node creation means that every opened node goes through the same steps, which is the point of the exercise.

With the sequence gone from invoke, most of the variables declared at its top have no purpose. The string id and zero locals, i and i2, remain because the two Text calls use them. The companion aliases collapse into a single modifierCompanion, which serves fillMaxWidth, the progress indicator's size and the column's modifier. The imports of ComposeNodeFactory and NodeSetter fall out of use, so they go as well. The header comment describes the sequence as something done by hand for each node, and it should say where the sequence now lives.

For callers nothing moves. HomeButtonComposables reads HomeAccessContent.INSTANCE, and both the field and the invoke signature stay as they are. The new method is private and static and uses no state, which fits a class whose single instance serves every call. Recomposition should behave the same too, since the composer receives the same start, create or use, set and end calls in the same order.

A test worth having would record the composer's calls for one pass with inserting true and one with it false. It should pin two starts and two ends, the row's policy set before the column's, four values written per node in the order policy, locals, hash, modifier, and the hash write skipped when the remembered value matches. Whether Composer can be replaced by a recording stand-in still has to be checked, since inserting and compoundKeyHash are read as plain fields. Failing that, comparing the rendered row before and after covers the visible part.

@@ -2,9 +2,9 @@
  * Draws a full-width row padded by 20: a 24-size circular progress indicator, a 12-wide spacer,
  * then a column of two string-resource texts, the first in FontWeight.Emphasis and the second in
  * the theme's onSurfaceVariant color and bodySmall style. HomeButtonComposables.composable8 wraps
- * the single INSTANCE. Row and column nodes are emitted by hand with one fixed sequence: start a
- * reusable node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, emit children, then end it.
+ * the single INSTANCE. Row and column nodes are both opened by startLayoutNode with one fixed
+ * sequence: start a reusable node, create or reuse it, set measure policy, composition locals,
+ * key hash and modifier. invoke then emits the children and ends each node.
  */
 package app.screens;
 
@@ -28,10 +28,8 @@
 import ui.ModifierChainKt;
 import ui.ModifierCompanion;
 
-import node.ComposeNodeFactory;
 import node.ComposeNodeKt;
 import node.ComposeUiNode;
-import node.NodeSetter;
 
 import composeutil.HashCombiner;
 
@@ -62,81 +60,26 @@
         // Content runs unless the flags' low two bits equal 2 and the composer allows skipping;
         // e.g. flags 2 gives 2 & 3 = 2 and may skip, while 0 or 1 always draws.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            ModifierCompanion modifierCompanion, modifierCompanion2;
-            ComposeNodeFactory composeNodeFactory;
-            ColumnMeasurePolicy measurePolicy, measurePolicy2;
-            NodeSetter nodeSetter;
-            NodeSetter nodeSetter2;
-            NodeSetter nodeSetter3;
-            NodeSetter nodeSetter4;
             int i, i2;
             // i holds the current string resource id and is reassigned before the second Text; i2
             // is the zero passed to several Text arguments.
             i = 2131690907;
             i2 = 0;
-            ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-            Modifier modifierC = SizeKt.fillMaxWidth(modifierCompanion3, 1.0f);
-            modifierCompanion = modifierCompanion3;
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            Modifier modifierC = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             Modifier modifierJ = PaddingKt.padding(modifierC, 20);
             AlignmentVertical alignmentVertical4 = Alignment.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignmentVertical4, composer, 48);
-            // Key hash and locals are captured here and written into the row node once it exists.
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = ModifierChainKt.materialize(modifierJ, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory6 = ComposeNodeKt.constructor;
-            // A node is created only while inserting; otherwise the one already at this position
-            // is reused and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composeNodeFactory = composeNodeFactory6;
-                composer.createNode(composeNodeFactory);
-            } else {
-                composeNodeFactory = composeNodeFactory6;
-                composer.useNode();
-            }
-            nodeSetter2 = ComposeNodeKt.setMeasurePolicy;
-            ComposeHelpersKt.setNodeValue(nodeSetter2, rowMeasurePolicy, composer);
-            nodeSetter4 = ComposeNodeKt.setResolvedCompositionLocals;
-            ComposeHelpersKt.setNodeValue(nodeSetter4, localMap, composer);
-            nodeSetter3 = ComposeNodeKt.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from i3, so an unchanged position skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                HashCombiner.applyCompositeKeyHash(i3, composer, i3, nodeSetter3);
-            }
-            nodeSetter = ComposeNodeKt.setModifier;
-            ComposeHelpersKt.setNodeValue(nodeSetter, modifierC2, composer);
+            startLayoutNode(rowMeasurePolicy, modifierJ, composer);
             ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierCompanion, 24), 0L, 2, 0L, 0, composer, 390, 26);
             SpacerKt.Spacer(SizeKt.width(12), composer);
-            modifierCompanion2 = modifierCompanion;
-            // The column reuses the factory and the four setters fetched for the row, so the row
-            // block must run first.
-            ColumnMeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int i4 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC3 = ModifierChainKt.materialize(modifierCompanion2, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                measurePolicy = measurePolicy3;
-                composer.createNode(composeNodeFactory);
-            } else {
-                measurePolicy = measurePolicy3;
-                composer.useNode();
-            }
-            measurePolicy2 = measurePolicy;
-            ComposeHelpersKt.setNodeValue(nodeSetter2, measurePolicy2, composer);
-            ComposeHelpersKt.setNodeValue(nodeSetter4, localMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                HashCombiner.applyCompositeKeyHash(i4, composer, i4, nodeSetter3);
-            }
-            ComposeHelpersKt.setNodeValue(nodeSetter, modifierC3, composer);
+            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+            startLayoutNode(columnMeasurePolicy, modifierCompanion, composer);
             TextKt.Text(StringResources.stringResource(i, composer), null, 0L, 0L, FontWeight.Emphasis, null, 0L, null, 0L, i2, false, 0, i2, null, composer, 0x30000, i2, 131038);
             i = 2131690906;
             TextKt.Text(StringResources.stringResource(i, composer), null, ((ColorScheme) composer.consume(ColorLocal.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, i2, false, 0, i2, ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodySmall, composer, 0, i2, 65530);
             // The first end(true) closes the column and the second the row; each pairs with one
-            // startReusableNode, and dropping either unbalances the node tree.
+            // startLayoutNode, and dropping either unbalances the node tree.
             composer.end(true);
             composer.end(true);
         } else {
@@ -145,4 +88,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and sets its measure policy,
+     * composition locals, key hash and modifier. The caller emits the children and then closes
+     * the node with one end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // Key hash and locals are captured before the node starts and written once it exists.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierChainKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        // A node is created only while inserting; otherwise the one already at this position
+        // is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.setNodeValue(ComposeNodeKt.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelpersKt.setNodeValue(ComposeNodeKt.setResolvedCompositionLocals, localMap, composer);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from keyHash, so an unchanged position skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKt.setCompositeKeyHash);
+        }
+        ComposeHelpersKt.setNodeValue(ComposeNodeKt.setModifier, materializedModifier, composer);
+    }
 }
